PIN entry and production-test callbacks cannot be delivered on a thread the app chooses. getPin always hands its results to the main thread, or runs them inline on the special-project path. produceTest calls its callback on whatever Binder thread the service uses. An app that drives PIN entry or factory tests from a worker Looper has to re-post every callback itself. A UI that shows production-test progress has to marshal each call back to the main thread.

Callers should be able to pass the Handler on which these callbacks run. Existing calls without one must behave exactly as they do today.

Today getPin wraps the caller's GetPinListener in an anonymous IGetPinListener.Stub. Each of the four callbacks captures its arguments as finals and passes a Runnable to runOnMainThread. That method runs the Runnable inline when isSpecialProject() is true or when the current thread is already the main Looper's thread. Otherwise it posts the Runnable to mainHandler. produceTest also builds an anonymous IProduceTestCallBack.Stub, but its three methods call the ProduceTestCallBack directly. Its own comment says those methods run on whichever thread delivers the Binder call. So the two asynchronous entry points in this manager follow two different thread policies, and neither can be changed by the caller.

This matters for the callers the manager serves. A payment app often runs card and PIN handling on a dedicated HandlerThread so the UI thread stays free. With the current getPin, every onSuccess, onFailed, onCancel and onInputChanged is posted to the main thread, and the app has to post it back to its worker. That adds a hop and leaves room for ordering surprises between threads. produceTest has the opposite problem: its callback runs on a Binder pool thread. A factory-test screen that updates views from excute or onFailed has to remember to marshal the call itself, or it crashes on a background-thread view access.

The fix I want is an extra Handler argument on both methods, keeping the existing signatures as they are. getPin(info, callback) and produceTest(key_type, callBack) stay and delegate to the new three-argument forms with a null handler. Null means the method's existing delivery rule. For getPin that is runOnMainThread, special-project inline path included. For produceTest that is inline on the Binder thread. Every existing call compiles and behaves identically, including the cancelGetPin/confirmGetPin flow and the ProduceTestCallBack usage in the tests.

I considered a single manager-wide setter for a callback Handler instead of a per-call argument. The manager is a process-wide singleton from getManager, and the first caller's Context fixes it for everyone. A global delivery thread would let one component silently redirect another component's PIN callbacks. A per-call Handler keeps the choice with whoever started the PIN entry or test. It also fits the way a listener is already supplied per call.

I also considered an Executor instead of a Handler. The existing machinery is built entirely around Handler and Looper. runOnMainThread compares the current thread with mainHandler.getLooper().getThread(), and posting is done through Handler.post. Handler is also already imported. Staying with Handler lets the main-thread default and the custom-thread case share one delivery routine rather than two parallel mechanisms.

To share that routine I split runOnMainThread. A new private runOnHandler(Handler, Runnable) runs the Runnable inline if the current thread is the handler's Looper thread and posts it otherwise. runOnMainThread keeps the isSpecialProject() check first and then calls runOnHandler(mainHandler, runnable). The resulting behaviour is the same: special project runs inline, the main thread runs inline, and anything else is posted to mainHandler. Only the main-Looper comparison and the post move into the shared method. isSpecialProject is still read on every runOnMainThread call.

The anonymous stubs become two named inner classes, GetPinTransport and ProduceTestTransport. Each holds the listener and the optional handler, and each has a small dispatch method that picks the delivery path. GetPinTransport uses runOnMainThread when the handler is null and runOnHandler otherwise. ProduceTestTransport runs the Runnable directly when the handler is null and uses runOnHandler otherwise. Both are non-static inner classes so they can reach those private methods. Naming them avoids duplicating four nested Runnable blocks per overload, which is what an anonymous class in each overload would require.

One deliberate choice concerns the special-project flag. It is honoured only on getPin's default path, not when an explicit Handler is passed. The flag decides how the manager's own default behaves. A caller who hands in a Handler has asked for a specific thread, and running inline on the Binder thread instead would quietly break that request. The javadoc on the new getPin overload and on GetPinListener states this so nobody is surprised.

The null-PIN normalisation has to survive the move. In onSuccess, a null pin is still turned into new byte[0] inside the Runnable before the listener sees it. So onSuccess never receives null on any delivery path. onFailed still passes code and msg unchanged, and onInputChanged still passes the reported length unchanged.

Two examples show the difference. Take getPin(cmd, listener, workerHandler), where workerHandler is bound to a HandlerThread's Looper, and the service delivers onInputChanged(3) on a Binder thread. Today the only option would deliver onInputChanged(3) to the main thread via mainHandler.post. With the new overload the Runnable is posted to workerHandler, and listener.onInputChanged(3) runs on the HandlerThread. Now take produceTest((byte) 1, cb, new Handler(Looper.getMainLooper())) and a service calling excute("pos") on a Binder thread. Today cb.excute("pos") runs right there on the Binder thread. With the new form it is posted to the main Looper, and the Binder thread returns without waiting for the callback.

There are a few edge cases. If the service happens to deliver on the same thread as the supplied handler's Looper, runOnHandler runs the callback inline rather than posting it. That matches what runOnMainThread already does for the main thread. If the caller's Looper has quit, Handler.post returns false and the callback is lost. Keeping that Looper alive for the duration of the PIN entry or test is the caller's responsibility, just as the main Looper is assumed alive today. Passing a handler does not change anything sent to the service: the same GetPinCmd or key_type goes through pinPadService.getPin or produceTest, and RemoteException handling stays print-and-swallow.

Beyond the two methods, some comments must change so they stay true. The file header says PIN-entry callbacks go to the main thread through runOnMainThread. The ProduceTestCallBack javadoc says calls are forwarded with the same arguments but says nothing about threads. The GetPinListener javadoc says results arrive on the main thread except on the special-project path. Each needs to mention the Handler option. The old produceTest comment about forwarding directly without runOnMainThread moves onto the transport class in updated form. registerPinPadKeyEventListener stays as it is: onKeyEvent returns a boolean synchronously to the service, so it cannot be posted to another thread.

Tests should cover several cases. getPin without a handler must still post onSuccess to the main Looper and turn a null pin into an empty array. getPin with a handler on a separate Looper must run the listener on that Looper's thread. With the special-project property set to 6, the default path must still run inline while an explicit handler must still post. produceTest without a handler must call the callback on the delivering thread, and with a handler on that handler's thread. The existing ProduceTestCallBack and GetPinListener usages need no changes.

@@ -6,7 +6,9 @@
  * status code to DeviceErrorHandler.throwException, then return the BinderRet data. Depending on
  * the method, a RemoteException is either printed and mapped to null, -1 or false, or rethrown as
  * DeviceUnkownException. Several helpers build a one-byte control header from flags before
- * delegating. PIN-entry callbacks are routed to the main thread through runOnMainThread.
+ * delegating. PIN-entry callbacks go to the main thread through runOnMainThread unless the
+ * caller passes its own Handler, and produce-test callbacks run on the Binder thread unless a
+ * Handler is passed for them.
  */
 package com.dralero.dev.pinpad;
 
@@ -722,7 +724,8 @@
 
     /**
      * Methods mirror IProduceTestCallBack one for one, and produceTest forwards each call with the
-     * same arguments.
+     * same arguments, either inline on the Binder thread or, when a Handler is given to
+     * produceTest, on that Handler's Looper thread.
      */
     public interface ProduceTestCallBack {
         public void onSuccess();
@@ -739,27 +742,80 @@
      * @param callBack 回调接口
      */
     public void produceTest(byte key_type, final ProduceTestCallBack callBack) {
-        try {
-            // Unlike getPin, these callbacks are forwarded directly without runOnMainThread, so
-            // ProduceTestCallBack methods run on whichever thread delivers the Binder call.
-            pinPadService.produceTest(key_type, new IProduceTestCallBack.Stub() {
+        // No handler: ProduceTestCallBack methods run on whichever thread delivers the Binder
+        // call.
+        produceTest(key_type, callBack, null);
+    }
+
+    /**
+     * 生产测试接口，回调在指定Handler所在线程执行</br>{@link #produceTest}
+     *
+     * @param key_type 测试类型
+     * @param callBack 回调接口
+     * @param handler  回调线程；为null时直接在Binder线程回调
+     */
+    public void produceTest(byte key_type, final ProduceTestCallBack callBack, Handler handler) {
+        try {
+            pinPadService.produceTest(key_type, new ProduceTestTransport(callBack, handler));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binder stub for produceTest. Unlike getPin, a null handler means the callbacks are forwarded
+     * directly, without runOnMainThread, on the thread that delivers the Binder call. With a
+     * handler each call is posted through runOnHandler.
+     */
+    private class ProduceTestTransport extends IProduceTestCallBack.Stub {
+
+        private final ProduceTestCallBack callBack;
+        private final Handler handler;
+
+        ProduceTestTransport(ProduceTestCallBack callBack, Handler handler) {
+            this.callBack = callBack;
+            this.handler = handler;
+        }
+
+        private void dispatch(Runnable runnable) {
+            if (handler == null) {
+                runnable.run();
+            } else {
+                runOnHandler(handler, runnable);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            dispatch(new Runnable() {
+
                 @Override
-                public void onSuccess() {
+                public void run() {
                     callBack.onSuccess();
                 }
+            });
+        }
+
+        @Override
+        public void excute(final String pos) {
+            dispatch(new Runnable() {
 
                 @Override
-                public void excute(String pos) {
+                public void run() {
                     callBack.excute(pos);
                 }
+            });
+        }
+
+        @Override
+        public void onFailed(final int code, final String msg) {
+            dispatch(new Runnable() {
 
                 @Override
-                public void onFailed(int code, String msg) {
+                public void run() {
                     callBack.onFailed(code, msg);
                 }
             });
-        } catch (RemoteException e) {
-            e.printStackTrace();
         }
     }
 
@@ -797,64 +853,97 @@
      * @param callback 获取PIN回调
      */
     public void getPin(GetPinCmd info, final GetPinListener callback) {
-        try {
-            // Each remote callback captures its arguments as final values in a Runnable handed to
-            // runOnMainThread. GetPinListener methods therefore run on the main thread unless the
-            // special-project path runs them inline.
-            pinPadService.getPin(info, new IGetPinListener.Stub() {
+        // No handler: GetPinListener methods run on the main thread unless the special-project
+        // path runs them inline.
+        getPin(info, callback, null);
+    }
+
+    /**
+     * 获取输入的密码，回调在指定Handler所在线程执行
+     *
+     * @param info     获取PIN参数
+     * @param callback 获取PIN回调
+     * @param handler  回调线程；为null时回调在主线程执行。指定Handler时不走特殊项目的直接回调
+     */
+    public void getPin(GetPinCmd info, final GetPinListener callback, Handler handler) {
+        try {
+            pinPadService.getPin(info, new GetPinTransport(callback, handler));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binder stub for getPin. Each remote callback captures its arguments as final values in a
+     * Runnable. Without a handler the Runnable goes to runOnMainThread; with one it goes to
+     * runOnHandler, so the special-project inline path applies only to the default.
+     */
+    private class GetPinTransport extends IGetPinListener.Stub {
+
+        private final GetPinListener callback;
+        private final Handler handler;
+
+        GetPinTransport(GetPinListener callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        private void dispatch(Runnable runnable) {
+            if (handler == null) {
+                runOnMainThread(runnable);
+            } else {
+                runOnHandler(handler, runnable);
+            }
+        }
+
+        @Override
+        public void onSuccess(final byte[] pin) {
+            dispatch(new Runnable() {
 
                 @Override
-                public void onSuccess(final byte[] pin) {
-                    runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A null PIN from the service is delivered as an empty array, so
-                            // onSuccess never receives null.
-                            if (pin == null) {
-                                callback.onSuccess(new byte[0]);
-                            } else {
-                                callback.onSuccess(pin);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailed(final int code, final String msg) {
-                    runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onFailed(code, msg);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onCancel();
-                        }
-                    });
-                }
-
-                @Override
-                public void onInputChanged(final int len) {
-                    runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onInputChanged(len);
-                        }
-                    });
+                public void run() {
+                    // A null PIN from the service is delivered as an empty array, so
+                    // onSuccess never receives null.
+                    if (pin == null) {
+                        callback.onSuccess(new byte[0]);
+                    } else {
+                        callback.onSuccess(pin);
+                    }
                 }
             });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        public void onFailed(final int code, final String msg) {
+            dispatch(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onFailed(code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+            dispatch(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
+
+        @Override
+        public void onInputChanged(final int len) {
+            dispatch(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onInputChanged(len);
+                }
+            });
         }
     }
 
@@ -1085,9 +1174,10 @@
     }
 
     /**
-     * getPin results arrive here on the main thread, except on the special-project path. onSuccess
-     * gets an empty array rather than null, and onInputChanged gets the length value the service
-     * reports.
+     * getPin results arrive here on the Handler passed to getPin. Without one they arrive on the
+     * main thread, except on the special-project path, which applies only to that default.
+     * onSuccess gets an empty array rather than null, and onInputChanged gets the length value the
+     * service reports.
      */
     public interface GetPinListener {
         public abstract void onSuccess(byte[] result);
@@ -1132,13 +1222,23 @@
 
     // 回调在主线程执行；特殊项目或已在主线程时直接执行
     private void runOnMainThread(Runnable runnable) {
-        // When neither condition holds, the Runnable is posted and runs later on the main thread,
-        // so the binder thread does not wait for the listener.
-        if (isSpecialProject()
-        || Thread.currentThread() == mainHandler.getLooper().getThread()) {
+        // The special-project path runs inline; otherwise delivery follows the same rules as any
+        // other Handler, with the main Handler as the target.
+        if (isSpecialProject()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            runOnHandler(mainHandler, runnable);
+        }
+    }
+
+    // 回调在指定Handler线程执行；已在该线程时直接执行
+    private void runOnHandler(Handler handler, Runnable runnable) {
+        // When the current thread is not the handler's Looper thread, the Runnable is posted and
+        // runs later there, so the binder thread does not wait for the listener.
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
         }
     }
 
